In the settings screen's reply handling, the about and registration agreement branches repeat the same page-opening code, and the path to the server's content is spelled out in all three branches. State each once, so a future change to either cannot miss a branch. Behaviour should stay the same.

When a reply comes back with returnCode "200", Result switches on the request type. Types "8" and "7" each build an Intent for TextHtmlActivity with the same two extras, differing only in the title. Type "16" compares a number with the installed version code. All three spell out the same long chain from getReturnData to getContent. The only real differences, a title and a version check, are buried in repeated text, and a change to the reply shape or to the extras has to be made correctly several times over.

Since every branch needs the same value, I read it once at the top of the success path, ahead of the switch. The two page branches then differ only by title, so a small private method taking the title and content can own the Intent and its extra keys. I considered folding "8" and "7" into one shared case that picks the title, but that needs a second test on the type inside the case and reads worse than two plain calls. The method belongs on the activity, because opening a page has nothing to do with parsing a reply.

The read has to stay inside the "200" check: a failed reply may well carry no returnData, and that path must go on showing only the server's message. Within success, an empty list fails on the same lookup as today for these three types. A type without a case would now read the content as well, where today it does nothing, but the existing comment already describes the read as common to every case. That comment needs a slight rewording, since the cases will use the value and no longer fetch it.

For type "7" with content "abc", both the present and the new lines start TextHtmlActivity with content "abc" and title "注册协议". For type "16" with content "12" and installed version 11, both call CheckUpdate, while empty content falls to the else branch. A test should pin the two extras for "8" and "7", and the newer, equal and empty cases for "16".

@@ -195,6 +195,15 @@
         observable.load();
     }
 
+    /**
+     * 打开文本页面(关于我们、注册协议)
+     */
+    private void openTextPage(String title, String content) {
+        startActivity(new Intent(this, TextHtmlActivity.class)
+                .putExtra("content", content)
+                .putExtra("title", title));
+    }
+
     class MyResultImp extends ResultImp<String> {
         private String type;
 
@@ -208,26 +217,22 @@
             Gson gson = new Gson();
             SystemParamtersBean systemParamtersBean = gson.fromJson(result, SystemParamtersBean.class);
             // Only returnCode "200" counts as success; any other code toasts the server's msg. On
-            // success, every case reads the content of the first data item of the first returnData
+            // success, every case uses the content of the first data item of the first returnData
             // entry.
             if (systemParamtersBean.getReturnCode().equals("200")) {
+                String content = systemParamtersBean.getReturnData().get(0).getData().get(0).getContent();
                 switch (type) {
                     case "8":
-                        startActivity(new Intent(SetActivity.this, TextHtmlActivity.class)
-                                .putExtra("content", systemParamtersBean.getReturnData().get(0).getData().get(0).getContent())
-                                .putExtra("title", "关于我们"));
+                        openTextPage("关于我们", content);
                         break;
                     case "7":
-                        startActivity(new Intent(SetActivity.this, TextHtmlActivity.class)
-                                .putExtra("content", systemParamtersBean.getReturnData().get(0).getData().get(0).getContent())
-                                .putExtra("title", "注册协议"));
+                        openTextPage("注册协议", content);
                         break;
                     case "16":
-                        String data = systemParamtersBean.getReturnData().get(0).getData().get(0).getContent();
                         int version = getVersionCode(getApplicationContext());
                         // Example: content "12" with installed version 11 gives 12 > 11, so the
                         // update dialog opens; content "11" or empty shows the up-to-date toast.
-                        if (!TextUtils.isEmpty(data) && (Integer.parseInt(data) > version))
+                        if (!TextUtils.isEmpty(content) && (Integer.parseInt(content) > version))
                             CheckUpdate();
                         else ToastUtils.disPlayShort(getApplicationContext(), "当前为最新版本");
                         break;
